The multi-file branch of the thumbnail request handling is harder to follow than it should be. It first settles which files to use, then goes back to the request's files array by index in the loop. A reader has to reason out that these are the same files. The task variable is declared as null far from where it gets a value, and the per-file request object is declared outside the loop. I want this path to read directly: each chosen file gives one task, in order. The tasks queued must stay exactly the same.

Today getFileThumbnail declares `GetFileThumnail mGetFileThumnailTask = null;` before the `init` call. After that it picks the files. When `getFileObjPath()` is non-null it wraps that path in a one-element array, and otherwise it takes `getFileObjFiles()`. This choice is written as an if/else that assigns a `files` variable declared without a value one line earlier. The method then branches on the array: null or empty gives error 107, length 1 queues a single task built from the whole request, and anything longer loops to build one task per file.

The awkward part is the loop. It has already chosen `files`, and the loop bound is `files.length`, yet the body reads `msgObj.getFileObjFiles()[i]` instead of `files[i]`. The surrounding comment has to explain that the two are the same array. That only holds because the multi-file branch cannot be reached when a single path was set, since a single path always produces length 1. The code is correct, but the reader has to prove that. On top of that, `myMsgobj` is declared as null before the loop and reassigned on each pass, and the task variable is shared by the two branches that build tasks when each of them only needs it locally.

I want the loop to walk `files` itself with an enhanced for, and to use each element as the path of that file's own request copy. The request copy and the task become locals declared where they are built: `MsgObj myMsgobj = new MsgObj(...)` inside the loop, and `GetFileThumnail mGetFileThumnailTask = new GetFileThumnail(...)` in both the single-file branch and the loop. The early null declaration then has no purpose and goes away. The if/else that picks the files becomes one initialised declaration using a conditional expression, so `files` is never left unassigned.

I could keep the index loop and only replace `msgObj.getFileObjFiles()[i]` with `files[i]`. But the index is then used for nothing except reading that element, and the for-each form says exactly what is meant. I could also pull the per-file copy out into a helper. This file does not use helpers for its request methods, though, and the copy is five lines used once, so I keep it inline. I keep the `m`-prefixed local names because every request method in this class names its task local that way.

The behaviour has to stay identical. In the multi-file branch `file` was null, so `files` is whatever `getFileObjFiles()` returned. Reading that array once and iterating it gives the same elements in the same order as indexing a fresh call each time, provided the getter probably returns the stored array, which I expect. The copied fields do not change: storage object, argument, path, message id and thumbnail type. The retry flag is still read from the original request with `msgObj.getIsRetry()`, and each task is still added straight after it is built. The single-file branch still passes the whole `msgObj`, with `isInsert` set. The null-or-empty check comes before the loop, so a null array is never iterated.

Two examples. First, a request with no path and a files array of A, B, C. Today `files` is that array, its length is 3, and the loop builds three MsgObj copies with paths A, B and C in that order, queuing three tasks. After the rewrite, the for-each over `files` gives A, B and C in the same order, with the same three copies and three tasks. Second, a request with path P and a files array of A and B. Both today and afterwards, `files` is the one-element array holding P, so the single-file branch runs and one task is queued with the original request, and A and B are ignored.

The comment inside the loop says `files` is "the same array read again here by index". After the rewrite that is false, so I reword it to say that in this branch `files` holds the request's files array, and I keep the three-files example. The comment about which fields are carried over and about the retry flag stays true and stays as written. No other method, reply code or log text is touched.

A test should pin down three things. First, three files with no path give exactly three queued tasks, each with its own MsgObj whose path is the matching file in order and whose message id and thumbnail type match the request. Second, a set path together with a non-empty files array gives a single task with `isInsert` set. Third, an empty files array with no path still produces reply 107 with error 5 and queues nothing.

@@ -466,16 +466,12 @@
 			String mUserId = msgObj.getStorageObj().getStorageName();
 			String mDeviceId = msgObj.getStorageObj().getDeviceId();
 			String account = msgObj.getStorageObj().getAccount().toString();
-			GetFileThumnail mGetFileThumnailTask = null;
 			if (mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
 				HcConnection hcConnection = mHomeCloudManager.getUserContext()
 						.getConnectionManager().getHcConnection(mDeviceId);
 				MsgObj.FileObj file = msgObj.getFileObjPath();
-				MsgObj.FileObj[] files;
-				if (file != null)
-					files = new MsgObj.FileObj[] { file };
-				else
-					files = msgObj.getFileObjFiles();
+				MsgObj.FileObj[] files = (file != null) ? new MsgObj.FileObj[] { file }
+						: msgObj.getFileObjFiles();
 				// Neither a path nor a non-empty array gives reply 107 with error 5, the same
 				// reply used for failed field checks.
 				if (null == files || 0 == files.length) {
@@ -483,28 +479,28 @@
 							"getFileThumbnail null == files || 0 == files.length");
 					sendErrMsg(msgObj, replyTo, 107, 5);
 				} else if (1 == files.length) {
-					mGetFileThumnailTask = new GetFileThumnail(mHomeCloudManager
-							.getUserContext(), msgObj, replyTo, hcConnection);
+					GetFileThumnail mGetFileThumnailTask = new GetFileThumnail(
+							mHomeCloudManager.getUserContext(), msgObj, replyTo,
+							hcConnection);
 					mGetFileThumnailTask.retry = msgObj.getIsRetry();
 					mGetFileThumnailTask.isInsert = true;
 					mHomeCloudManager.getUserContext().getTaskMananger()
 							.addTask(mGetFileThumnailTask);
 				} else {
 					// one task per file, each with its own copy of the request
-					MsgObj myMsgobj = null;
-					// This branch is reached only when no single path was set, so files is the
-					// same array read again here by index. Three files give three tasks, each with
-					// its own MsgObj carrying that file as its path.
-					for (int i = 0; i < files.length; i++) {
+					// This branch is reached only when no single path was set, so files holds
+					// the request's files array. Three files give three tasks, each with its own
+					// MsgObj carrying that file as its path.
+					for (MsgObj.FileObj fileObj : files) {
 						// Only the storage object, argument, path, message id and thumbnail type
 						// are carried over; the per-file requests get no retry flag of their own,
 						// as it is read from the original request instead.
-						myMsgobj = new MsgObj(msgObj.getStorageObj());
+						MsgObj myMsgobj = new MsgObj(msgObj.getStorageObj());
 						myMsgobj.setArgument(msgObj.getArgument());
-						myMsgobj.setFileObjPath(msgObj.getFileObjFiles()[i]);
+						myMsgobj.setFileObjPath(fileObj);
 						myMsgobj.setMsgId(msgObj.getMsgId());
 						myMsgobj.setThumbnailType(msgObj.getThumbnailType());
-						mGetFileThumnailTask = new GetFileThumnail(
+						GetFileThumnail mGetFileThumnailTask = new GetFileThumnail(
 								mHomeCloudManager.getUserContext(), myMsgobj,
 								replyTo, hcConnection);
 						mGetFileThumnailTask.retry = msgObj.getIsRetry();
